Make `PackageSettings.get` cheaper for keys that do not resolve to a string resource. Today a key that exists only as an integer resource, or not as a resource at all, makes the lookup throw and catch an exception before it can go on, and this happens on every call. Optional settings are read this way in ordinary use, so the cost recurs. Keys stored through `put` are also searched for twice in the map. Every key must keep returning the value it returns today, including the empty string for unknown keys, and failures must be logged as they are now.

`get` answers a key in stages: first the live keys in the `when` block, then the `values` map, then the application's resources. The last two stages do more work than their answer needs, and the resource stage is clearly the worse one. Callers read settings by name through this function, among them a storage class that forwards whatever key it is given, so I treat it as a path that runs often and with keys that may well be missing.

The cause is in the first `try`. The result of `getIdentifier` for the type "string" goes directly into `context.getString`, without a look at whether it is 0. An id of 0 means that no string resource has that name, which is a normal answer and not a failure. `getString(0)` turns that answer into a `Resources.NotFoundException`, and the integer lookup sits inside the catch clause for it. So the only way to reach an integer resource is to build, throw and catch an exception, stack trace included.

Take a key defined only as an integer resource with the value 42. Under the present lines the string id is 0, `getString(0)` throws, the catch clause finds the integer id, and the result is "42". Under the new lines the string id is 0, `getString` is not called, the integer lookup follows in sequence, and the result is again "42". A key with no resource of either type goes the same way and ends at "". Today it pays for an exception to get there, and afterwards it pays only for the two name lookups.

The fix is to test the id before using it, just as the integer branch already does with `intId != 0`. The string part then returns its text directly when the id is not 0, and otherwise control falls through to a second, separate `try` for the integer. Since the integer lookup is no longer nested in a catch clause, the order of the stages can also be read from top to bottom.

I could go further and remember results per key, but I decide against it. The text of a string resource can depend on the current configuration, for example the language, so keeping the text could return a stale value. Remembering only the ids avoids that, but it needs a second map with its own rules for missing names and for access from several threads. Removing the exception takes away a cost that serves no purpose at all, and it adds no state.

The catch for `Resources.NotFoundException` around the string lookup has to stay. An id that is not 0 may still fail to be read as a string, and today such a key gets its chance as an integer. If I dropped that clause, the general `Exception` clause would catch the failure, log it and return "", which is a different result. The clause therefore remains with only a comment in it, and execution continues with the integer lookup.

The other failure paths need the same care. Any other exception from the string lookup is logged today and gives "", without an integer lookup, so its clause now logs and returns "" explicitly. A `NotFoundException` from the integer lookup is logged and gives "". Other exceptions from the integer lookup escape today, because a sibling catch clause does not cover code inside another one. I keep the second `try` limited to `NotFoundException`, so they still escape.

The map stage is a smaller matter of the same sort. `containsKey` searches for the key, and `values[key]` then searches for it again. The map is declared with `String` values, not nullable ones, so a single read that yields null can only mean that the key is absent. For `store_code`, which is stored at startup and read by the billing code, one search now gives the answer. For `idfa`, which is stored as "", the read gives "" and not null, so the function still returns before any resource lookup. This is why the test must be against null and not against emptiness.

With each stage returning its own result, the mutable `value` variable has no work left. The `client_ip` branch can return `NetUtils.getLocalIp()` directly, and the branch for a null application returns "", which is what `value` holds at that point. The comment above the string lookup says that `getString(0)` throws and leads to the integer lookup. That becomes false, so it has to describe the check on the id instead.

Tests should pin the results down key by key: a string resource, an integer-only resource, a name that exists as both, where the string must win, and a name that exists as neither. A key stored as "" that also names a string resource must return "". With a mocked context, a test can also check that `getString` is never called when the string id is 0, and that a `NotFoundException` for a non-zero string id still leads to the integer lookup.

@@ -49,13 +49,11 @@
             if (key.isEmpty()) {
                 return ""
             }
-            var value = ""
             // These keys are computed on every call and return directly; a null Adjust attribution
             // yields "".
             when (key) {
                 "client_ip" -> {
-                    value = NetUtils.getLocalIp()
-                    return value
+                    return NetUtils.getLocalIp()
                 }
 
                 "adgroup" -> {
@@ -90,45 +88,45 @@
             }
 
             // A key stored through put with any value, even "", stops the resource lookup below.
-            if (values.containsKey(key)) {
-                value = values[key] ?: ""
-                return value
+            // The map holds no null values, so null can only mean that the key is absent.
+            val stored = values[key]
+            if (stored != null) {
+                return stored
             }
             // 尝试获取字符串
             val context = AlbeDorBridge.application
             // Without an application there is no resource lookup, so the result is "".
             if (context == null) {
                 merror("application is null")
-                return value
-            }
-            // getIdentifier returns 0 when no string resource matches, and getString(0) then
-            // throws NotFoundException, which falls through to the integer lookup. For example, a
-            // key defined only as an integer resource 42 returns "42".
+                return ""
+            }
+            // getIdentifier returns 0 when no string resource matches. That is a normal answer, so
+            // it is checked here instead of letting getString(0) throw, and the integer lookup
+            // follows. For example, a key defined only as an integer resource 42 returns "42".
             try {
-                value = context.getString(
-                    context.resources.getIdentifier(
-                        key,
-                        "string",
-                        context.packageName
-                    )
-                )
+                val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+                if (stringId != 0) {
+                    return context.getString(stringId)
+                }
             } catch (e: Resources.NotFoundException) {
-                try {
-                    // 尝试获取 int
-                    val intId = context.resources.getIdentifier(key, "integer", context.packageName)
-
-                    // An id of 0 means no integer resource either, so the result stays "".
-                    if (intId != 0) {
-                        value = context.resources.getInteger(intId).toString()
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    merror("error: ${e.message}")
-                }
+                // An id that cannot be read as a string still gets the integer lookup below.
             } catch (e: Exception) {
                 // Any other failure is logged and "" is returned.
                 merror("error: ${e.message}")
-            }
-            return value
+                return ""
+            }
+            try {
+                // 尝试获取 int
+                val intId = context.resources.getIdentifier(key, "integer", context.packageName)
+
+                // An id of 0 means no integer resource either, so the result is "".
+                if (intId != 0) {
+                    return context.resources.getInteger(intId).toString()
+                }
+            } catch (e: Resources.NotFoundException) {
+                merror("error: ${e.message}")
+            }
+            return ""
         }
 
         /**
